The price-abuse report button opens the goods report screen without regard to whether the goods item can be reported. `onClick` behaves the same while the check is still loading, when the loaded data says the item is not reportable, and when loading fails. A user can therefore reach a report form for an item that does not accept reports. The report screen should open only for goods known to be reportable. In the other three cases, the click should show a dialog that explains the actual reason. Click analytics, the "already reported" dialog and the `reportable` values should stay as they are.

The button already learns whether the goods item can be reported. The `launchState` block loads the tracking data, casts it to `GoodsReportable` and publishes `isReportable` through `reportable`. The click path never uses that answer. Once `onClick` has its parameters and has tracked the event, the only thing that keeps it from dispatching the `NavigationRequest` is `responseReceived`. The decision about reportability is therefore left entirely to whatever draws the button, and a click that arrives anyway opens the form.

The obvious fix is to test `reportable.value` in `onClick`, but that Boolean carries too little information. It is false before the load finishes, false when the data says no, and false when an `IllegalRequestException` is caught. A dialog based on it alone would tell someone with a slow connection that the item cannot be reported, which may be untrue. I need to keep the three reasons apart, so a private enum with the states `CHECKING`, `REPORTABLE`, `NOT_REPORTABLE` and `CHECK_FAILED` fits better.

I considered making the flow itself carry the enum and deriving the Boolean from it. However, `reportable` is an override typed `StateFlow<Boolean>`, so I would need a second flow and a scope to convert it in. A private field written by the existing loading block is smaller and leaves the overridden property with its type and its values. The block can store the state and then return whether that state is `REPORTABLE`, so both answers come from the same load.

Two details of that field matter. It has to be declared above `reportable`, because Kotlin runs property initialisers in order. If `launchState` started its block immediately, a later initialiser could overwrite the result with `CHECKING`. It should also be `@Volatile`, since the block probably runs in a coroutine that may be on a different thread from the click. The field is assigned before the block returns its Boolean, so by the time an observer sees `reportable` turn true, a click already finds `REPORTABLE`.

For the click, I want one function that maps a state to the dialog to show, with null meaning that the form may open. An exhaustive `when` makes the compiler demand a decision if a state is ever added. `onClick` evaluates it once into a local, so a load that finishes halfway through the click cannot change the branch. The `responseReceived` check keeps its place at the front, because an item that has already been reported deserves that message whatever the check says. The tracking call still comes before the branch, so refused clicks are counted as well, and the comment there should speak of a dialog in general.

Take an item whose `isReportable` is false, with `responseReceived` also false. Today `reportable` stays false, yet a click tracks `CLICK_REPORT_PRICE_ABUSING` and dispatches `IntentAction.GoodsReport`. With the new behaviour the state becomes `NOT_REPORTABLE`, the same event is tracked, and the dialog titled "제보할 수 없는 상품이에요" appears instead. If `isReportable` is true, the state is `REPORTABLE`, the notice is null, and the click navigates exactly as before.

The failure case needs careful wording. Nothing in this block repeats a failed load, so asking the user to tap again would be misleading. The message asks them to close and reopen the screen, which probably builds a new button and loads again. The `CHECKING` message can simply ask for another try shortly. Missing parameters need no state of their own: the block returns false, and `onClick` returns before it looks at anything else.

One assumption still has to be checked: that `launchState` starts its work without waiting for a collector, or that the screen always collects `reportable`. If neither held, the state would stay at `CHECKING` and the form would never open. An exception other than `IllegalRequestException` would leave it at `CHECKING` too, and I do not widen the catch for that. `ResponseResultListener` takes a `PriceAbuseReportButton` in its constructor and keeps it in a public field, so the class name, its constructor and the `@JvmField` flag all stay untouched.

A test should use a fake repository and record what is dispatched. It should cover a click before the load completes, after a true answer, after a false answer and after an `IllegalRequestException`, expecting navigation only for the true answer and a different title for each of the others. It should also assert that `reportable` is true only in that one case, that every click is tracked once, and that setting `responseReceived` still produces the "already reported" dialog in every state.

@@ -1,9 +1,10 @@
 /*
  * Reads goods report parameters from saved state, exposes whether that goods item can be reported,
  * and handles the report button's click. Each click logs an analytics event. It then shows an
- * "already reported" dialog if responseReceived is set, or otherwise navigates to the goods report
- * screen. The navigation callback is a ResponseResultListener that holds this button; this class
- * only reads the flag, never sets it.
+ * "already reported" dialog if responseReceived is set, a notice dialog if the goods item is not
+ * known to be reportable, or otherwise navigates to the goods report screen. The navigation
+ * callback is a ResponseResultListener that holds this button; this class only reads the
+ * responseReceived flag, never sets it.
  */
 package app.activityresult
 
@@ -35,24 +36,53 @@
     @JvmField
     var responseReceived = false
 
+    private enum class Reportability { CHECKING, REPORTABLE, NOT_REPORTABLE, CHECK_FAILED }
+
+    /**
+     * Why reportable has its current value. Declared before reportable, whose loading block
+     * writes it.
+     */
+    @Volatile
+    private var reportability = Reportability.CHECKING
+
     /**
      * Starts as false, then holds the isReportable value of the loaded tracking data; an
      * IllegalRequestException while loading gives false.
      */
     override val reportable: StateFlow<Boolean> = screenContext.launchState(false) {
-        goodsReport?.let { params ->
-            try {
-                (reportRepository.loadTracking(params.goodsSno) as GoodsReportable).isReportable
-            } catch (exception: IllegalRequestException) {
-                false
-            }
-        } ?: return@launchState false
+        val params = goodsReport ?: return@launchState false
+        reportability = try {
+            val tracking = reportRepository.loadTracking(params.goodsSno) as GoodsReportable
+            if (tracking.isReportable) Reportability.REPORTABLE else Reportability.NOT_REPORTABLE
+        } catch (exception: IllegalRequestException) {
+            Reportability.CHECK_FAILED
+        }
+        reportability == Reportability.REPORTABLE
+    }
+
+    /** The dialog to show instead of the report screen, or null if the report screen may open. */
+    private fun noticeFor(current: Reportability): DialogEvent.DialogParams? = when (current) {
+        Reportability.REPORTABLE -> null
+        Reportability.CHECKING -> DialogEvent.DialogParams(
+            title = "제보 가능 여부를 확인하고 있어요",
+            message = "잠시 후 다시 시도해 주세요.",
+        )
+        Reportability.NOT_REPORTABLE -> DialogEvent.DialogParams(
+            title = "제보할 수 없는 상품이에요",
+            message = "이상 판매가 제보 대상이 아닌 상품입니다.",
+        )
+        Reportability.CHECK_FAILED -> DialogEvent.DialogParams(
+            title = "제보 가능 여부를 확인하지 못했어요",
+            message = "화면을 닫았다가 다시 열어 주세요.",
+        )
     }
 
     override fun onClick() {
         val params = goodsReport ?: return
 
-        // Logged before the branch, so a click is tracked whether it opens the dialog or the
+        val notice = noticeFor(reportability)
+
+        // Logged before the branch, so a click is tracked whether it opens a dialog or the
         // report screen.
         screenContext.tracker.trackEvent(
             event = AnalyticsEvent.CLICK_REPORT_PRICE_ABUSING,
@@ -66,6 +96,8 @@
                     message = "이미 이상 판매가로 제보가 접수되어 검토 중인 상품입니다.",
                 )
             )
+        } else if (notice != null) {
+            screenContext.dispatchAim(notice)
         } else {
             screenContext.dispatchAim(
                 NavigationRequest(
